The order detail screen's `bindOrderStatus` is hard to read and easy to get wrong because it repeats itself. Both arms of the status check look up the same image view. Both arms of the amount-type check contain exactly the same parsing and formatting code. The last two description cases set identical text. A future change to how the amount or description is shown would have to be made in several places and could silently drift. The screen should keep showing the same image, amount and description for the same order, from one copy of each piece of logic.

`bindOrderStatus` fills five things on the detail screen: the status image, the status text, the date and time, the amount and the description. Three of those are written as branching code where most of the branching does nothing.

For the status image, each arm of the `if` runs its own `findViewById(R.id.oder_status_img)` cast to `ImageView`, and the arms differ only in the drawable, `R.drawable.proc_paid` or `R.drawable.proc_ing`. The lookup is the same in both arms, so it belongs before the condition, and the branch should only pick the resource.

The amount block is the worst case. The condition tests `order.getAmountType()` against a decoded value. The two arms are then token for token the same: parse `order.getAmount()` with `Float.parseFloat`, look up `R.id.amount`, and set the text to `TextDecoder.decode("")` followed by `AmountFormatter.formatAmount((int) transAmountValue, false)` followed by `StringDecoder.decode("")`. They differ only in whitespace. Both arms pass the same empty literal to the same decoder calls, so they produce the same text whatever those calls return. The condition selects between two copies of one statement. It probably once guarded different currency prefixes. Today it is dead weight, and anyone changing the format would have to remember to change both copies.

The description block has three arms. The first applies when the description matches one decoded value, and it appends a decoded separator plus `order.getTitle()`. The second arm, under an `else if` with a different decoded comparison, sets `order.getDescription()` as is. The `else` arm does exactly the same. So the real rule has two outcomes: either description plus separator plus title, or the plain description. Every arm also repeats the `R.id.descriptionText` lookup.

I could pull the amount formatting into a small helper method. But once the duplicate arm is gone there is only one use, so a helper would add indirection without removing anything. Rewriting the branches as ternaries inside `setText` is another option. For the image it would fit, but the description arm builds a multi-part string that is clearer as a plain `if`/`else`. The file already writes its conditions as `if(...){ ... }else{ ... }` with tight braces, so I keep that style and only hoist the repeated lookups and drop the branches that never differ.

So the plan is as follows. The `ImageView` is declared once before the status check and each arm only calls `setImageResource`. The amount block becomes a single unconditional sequence of parse, lookup and `setText`, with the decoder calls and `formatAmount` arguments kept exactly as they are. The `TextView desc` is looked up once, followed by an `if` on the first description comparison with a plain `else` that sets the description. The status text and date lines sit between these blocks and stay untouched. The decoded literals are kept character for character in the calls that remain.

One difference a caller could notice concerns the amount type. Today `order.getAmountType().equalsIgnoreCase(...)` is evaluated before anything is written to the amount view, so an order whose amount type is null throws and the detail screen crashes in `onCreate`. With the check gone, such an order shows its formatted amount like any other. I think that is the right result, since the check chose nothing, but I state it in the task so it is not a surprise. The dropped `else if` comparison on the description is different: it only runs after the first `equalsIgnoreCase` has already dereferenced `getDescription()`, so removing it changes no failure mode. A null status still throws at the first `equals`, as before. The image lookup now happens a moment earlier, which has no visible effect.

Two examples show that the output stays the same. Take an order whose amount is "1500.0" and whose amount type fails the comparison. Today the `else` arm parses 1500.0, formats `(int) 1500.0`, which is 1500, and wraps it in the two decoded affixes. After the change the single block does the same with the same arguments, so the text is identical. Now take an order whose description matches neither decoded value. Today it falls through both tests to the `else` and shows the description alone. After the change it fails the one remaining test and reaches the `else`, with the same text. A description that matches the first value still gets the separator and title appended, exactly as now.

Nothing outside `bindOrderStatus` needs to move. `VoucherDetailCloseListener` holds the activity and `VoucherItemClickListener` starts it through an `Intent`, and neither touches this method. A useful test would start the activity with a few `TransactionDetails` extras and assert the contents of `R.id.amount` and `R.id.descriptionText`. The cases should cover both amount-type values, all three description kinds, and a status that yields `proc_paid` versus `proc_ing`. The test should pin down that the amount text no longer depends on the amount type and that the description text matches today's for every case.

@@ -74,12 +74,11 @@
 
     private void bindOrderStatus() {
 
+        ImageView imageView = (ImageView)findViewById(R.id.oder_status_img);
         if (order.getStatus().equals(TextDecoder.decode("")) ||
                 order.getStatus().equals(StringDecoder.decode(""))){
-            ImageView imageView = (ImageView)findViewById(R.id.oder_status_img);
             imageView.setImageResource(R.drawable.proc_paid);
         }else{
-            ImageView imageView = (ImageView)findViewById(R.id.oder_status_img);
             imageView.setImageResource(R.drawable.proc_ing);
         }
         TextView orderStatus =(TextView) findViewById(R.id.oder_status_text);
@@ -89,33 +88,18 @@
         dateTime.setText(order.getDate()
                 + TextDecoder.decode("") + order.getTime());
 
-        if(order.getAmountType().equalsIgnoreCase(StringDecoder.decode(""))){
-            float transAmountValue = Float.parseFloat(order.getAmount());
+        float transAmountValue = Float.parseFloat(order.getAmount());
+        TextView amount =(TextView)findViewById(R.id.amount);
+        amount.setText(TextDecoder.decode("")
+                + AmountFormatter.formatAmount((int) transAmountValue, false)
+                + StringDecoder.decode(""));
 
-            
-            TextView amount =(TextView)findViewById(R.id.amount);
-            amount.setText(TextDecoder.decode("")
-                   + AmountFormatter.formatAmount((int) transAmountValue,false)
-                    + StringDecoder.decode(""));
-        }else{
-            float transAmountValue = Float.parseFloat(order.getAmount());
-
-           
-            TextView amount =(TextView)findViewById(R.id.amount);
-            amount.setText(TextDecoder.decode("")
-                    + AmountFormatter.formatAmount((int) transAmountValue, false)
-                    + StringDecoder.decode(""));
-        }
+        TextView desc =(TextView)findViewById(R.id.descriptionText);
         if(order.getDescription().equalsIgnoreCase(TextDecoder.decode(""))){
-            TextView desc =(TextView)findViewById(R.id.descriptionText);
             desc.setText(order.getDescription()
                     + StringDecoder.decode("") + order.getTitle());
-        }else if(order.getDescription().equalsIgnoreCase(TextDecoder.decode(""))){
-            TextView desc =(TextView)findViewById(R.id.descriptionText);
+        }else{
             desc.setText(order.getDescription());
-        }else{
-            TextView desc =(TextView)findViewById(R.id.descriptionText);
-            desc.setText((order.getDescription()));
         }
 
     }
